The verification-code screen can only be submitted by tapping the on-screen confirm button. Pressing Done or Enter on the soft keyboard does nothing, so users have to close the keyboard or reach for the button. The keyboard action should submit a non-empty code exactly as the button does.

Today the only way to call `AuthCoreImpl.loginWithVerify` with `STRATEGY_MOBTOKEN` is the confirm button's click listener. That listener logs, runs `checkNetToast()`, and then sends the raw input text. The `EditText` has a `TextWatcher` that switches the button between clickable and unclickable, but it has no editor-action handling. The keyboard's action key therefore either inserts nothing useful or just moves focus. After typing a code on the phone keyboard, the natural next move is to press Done, and that currently does not log in.

I will give `verificationCodeInput` the Done IME action and an `OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE` or to a hardware Enter key-down. When the input is non-empty it calls `confirmButton.performClick()`. I delegate to the button instead of calling `loginWithVerify` a second time so there is one submit path. The same log line, the same `checkNetToast()` gate and the same untrimmed text all come from the existing listener.

I still check the length myself because `performClick()` invokes the listener even when the view is marked unclickable. Relying on the button's clickable state would let an empty code through. This mirrors the `length() > 0` rule that `updateConfirmButton` uses. The listener wires up after the confirm listener in `onCreate`, so the button is ready by the time the keyboard can fire.

For Done or Enter, the listener returns true even when the field is empty. That consumes the key, so nothing happens and the keyboard stays up for typing. Any other action returns false and falls through to the default handling. `EditorInfo` needs a new import; `TextView` and `KeyEvent` are already imported.

Examples: with "123456" typed, pressing Done currently does nothing. With the listener, it runs the confirm path and calls `loginWithVerify(STRATEGY_MOBTOKEN, "123456")` when the network check passes. With an empty field, Done does nothing before and after. A test should pin down that Done submits non-empty input once and never submits empty input.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -183,6 +184,25 @@
         // let an empty code be submitted before any text is typed.
         confirmButton.setClickable(false);
 
+        // Lets the keyboard's Done/Enter key submit the code through the confirm button's path.
+        // performClick ignores the clickable flag, so the empty check is repeated here.
+        verificationCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (verificationCodeInput.getText().toString().length() > 0) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
